An `ActionDispatcher` of kind 19 or 20 always reports progress as a continuous value on a scale from 0 to 1. An action that counts in percent, or moves through a fixed number of steps, cannot be described correctly to accessibility services. Let whoever constructs the dispatcher state the range and, optionally, the number of discrete steps. A NaN progress value should then be reported as the start of that range. An empty range or a negative step count should be rejected at construction with `IllegalArgumentException`. Dispatchers constructed with only an action and a kind must behave as they do now.

Kinds 19 and 20 both cast the argument to `SemanticsPropertyReceiver`, call the action, cast its result to `Float` and set `progressBarRangeInfo`. The range is the literal `0.0F..1.0F` in both branches, and no step count is passed, so `ProgressBarRangeInfo` uses its default of 0, which means continuous progress. The constructor accepts only an action and a kind, so nobody who constructs a dispatcher can influence either value.

This matters as soon as the action does not produce a fraction. If it returns 45.0 and means 45 percent, the present code publishes a current value of 45.0 on a range from 0 to 1, which a screen reader can only treat as out of bounds or complete. The caller can divide by 100 inside the action, but that loses the real scale, and there is no such workaround for steps. A four-page flow cannot say that its progress is discrete.

The range and the step count belong to the dispatcher, because they are fixed for its lifetime in the same way as `kind`. I considered letting the action return a complete `ProgressBarRangeInfo`, but these branches cast the result to `Float`, so that would need a second result type in each of them. New kind numbers for other scales would not help either, since a number cannot carry an arbitrary range. Two extra constructor parameters are the smallest addition that covers both needs.

The existing two-argument constructor has to keep its signature and its meaning. I make it delegate to a fuller constructor with `0.0F..1.0F` and 0 steps, which are exactly the values in effect today. In the fuller constructor the step count defaults to 0, so a caller who only needs a different scale passes three arguments. The range has no default there, which keeps a two-argument call unambiguous.

The NaN fallback needs care. Today NaN becomes 0.0, which is also the lower end of the fixed range. On a range from 20 to 80, a fallback of 0.0 would lie outside the range, so the right generalisation is `progressRange.start`. On the default range that is still 0.0. With the new code, 45.0 on a range from 0 to 100 is published as 45.0 on that range, and NaN on a range from 20 to 80 is published as 20.0. A dispatcher built with two arguments still turns NaN into 0.0 and leaves 0.4 as 0.4, both on the range from 0 to 1.

Because the fallback now depends on caller input, a range whose start is NaN would defeat it. A reversed range such as 1 to 0 makes no sense for progress either. For a float range built with `..`, `isEmpty()` is true in both cases, so one `require` covers them, and a second one rejects a negative step count. Checking in the constructor makes the failure appear where the mistake is made, not later while semantics are being collected. I do not clamp finite values that fall outside the range: the present code passes 1.2 through as it is, and changing that would alter what existing dispatchers report.

The two branches contain the same expression, and it now has three parts that must agree: the fallback, the range and the steps. I move it into a private `progressInfo()` that both branches call. The cast of the argument stays first in each branch, so a wrong argument still throws `ClassCastException` before the action runs, and the action is still called once. The comment in kind 19 that says the range is always 0 to 1 would become false, so its content moves to the helper in corrected form. The header comment, which says that kind alone fixes the behaviour, needs the same correction.

Tests should run both kinds. With the two-argument constructor, 0.4 and NaN should give 0.4 and 0.0 on the range from 0 to 1 with 0 steps. With a range from 20 to 80 and 3 steps, NaN should give 20.0, and the range and step count should arrive unchanged. A reversed range, a range with a NaN end and a step count of -1 should each throw `IllegalArgumentException` at construction, whereas a step count of 0 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Turns a parameterless action into a one-argument function whose behaviour is fixed by kind at
- * construction. Each branch casts the argument to the type it expects, then either runs the action
+ * Turns a parameterless action into a one-argument function whose behaviour is fixed at construction
+ * by kind and, where progress is reported, also by a range and a step count. Each branch casts the
+ * argument to the type it expects, then either runs the action
  * only for its side effects and returns Unit, or converts the action's result into an offset, an
  * alpha, a fill colour, progress semantics, a float or a MIME-type match. Where a branch casts its
  * argument, a value of the wrong type throws ClassCastException before the action runs.
@@ -41,9 +42,42 @@
   
   val kind: Int
   
-  constructor(action: () -> Any?, kind: Int) : super() {
+  /**
+   * The scale on which kinds 19 and 20 report progress; the other kinds ignore it.
+   */
+  val progressRange: ClosedFloatingPointRange<Float>
+  
+  /**
+   * The number of discrete steps that kinds 19 and 20 report within [progressRange], where 0 means
+   * continuous progress; the other kinds ignore it.
+   */
+  val progressSteps: Int
+  
+  /**
+   * Progress, for the kinds that report it, is continuous on a scale from 0 to 1.
+   */
+  constructor(action: () -> Any?, kind: Int) : this(action, kind, 0.0F..1.0F)
+  
+  constructor(
+    action: () -> Any?,
+    kind: Int,
+    progressRange: ClosedFloatingPointRange<Float>,
+    progressSteps: Int = 0
+  ) : super() {
+    // A range with a NaN end also counts as empty, so the start is always a usable fallback.
+    require(!progressRange.isEmpty()) { "progressRange must not be empty: $progressRange" }
+    require(progressSteps >= 0) { "progressSteps must not be negative: $progressSteps" }
     this.action = action
     this.kind = kind
+    this.progressRange = progressRange
+    this.progressSteps = progressSteps
+  }
+  
+  // Runs the action for the progress kinds. A NaN progress value is replaced with the start of the
+  // range; on the default range, for example, NaN becomes 0.0 and 0.4 stays 0.4.
+  private fun progressInfo(): ProgressBarRangeInfo {
+    val progress = (action() as Float).takeUnless { it.isNaN() } ?: progressRange.start
+    return ProgressBarRangeInfo(progress, progressRange, progressSteps)
   }
   
   /**
@@ -115,9 +149,7 @@
       }
       19 -> {
         val info = p1 as SemanticsPropertyReceiver
-        // A NaN progress value is replaced with 0 before the info is built, and the range is
-        // always 0 to 1; for example NaN becomes 0.0 and 0.4 stays 0.4.
-        info.progressBarRangeInfo = ProgressBarRangeInfo((action() as Float).takeUnless { it.isNaN() } ?: 0.0F, 0.0F..1.0F)
+        info.progressBarRangeInfo = progressInfo()
         Unit
       }
       2 -> {
@@ -130,7 +162,7 @@
       }
       20 -> {
         val info = p1 as SemanticsPropertyReceiver
-        info.progressBarRangeInfo = ProgressBarRangeInfo((action() as Float).takeUnless { it.isNaN() } ?: 0.0F, 0.0F..1.0F)
+        info.progressBarRangeInfo = progressInfo()
         Unit
       }
       21 -> {
